The database query code reads id columns as text, sometimes null, and asks this provider class to turn that text into a UUID. The class has no such conversion today, even though it already imports UUID. A shared parseUuid helper is wanted that returns null for a null column and accepts the usual dashed form. It should also accept the compact 32-hex-digit form that some stored ids may use, and reject anything else clearly. A matching way to turn a UUID back into stored text is wanted, so that written ids read back unchanged.

The class already mixes several unrelated jobs: choosing module versions, creating a MediaCodec, giving fixed answers for a handful of interfaces, and reading configuration flags in a(). The database layer also relies on it for one more job. The Room query code calls ValueProvider.parseUuid with the text of an id column. When the column is null it passes null straight in, as in `_stmt.isNull(_columnIndexOfId) ? null : _stmt.m(_columnIndexOfId)`. The class imports java.util.UUID, but nothing in it produces a UUID, so that conversion is the gap to fill. The data layer can then map id columns without each query repeating its own parsing.

I want the helper to be a public static method named parseUuid that takes a String and returns a UUID. The callers use exactly that name and shape, so it cannot be anything else. A static method also suits the class, because createCodec is already a public static utility there. Callers have no instance to work with here; JalneNex builds one with kind 14 for a different purpose.

Null handling comes first. The callers pass null for a null column and expect a null UUID back, so null must give null rather than throw. This is the only case where a bad-looking input is not an error. A null id in a nullable column is ordinary data.

For non-null text I could just call UUID.fromString, but two things push me to do slightly more. Text stored by other code paths or typed by hand can carry surrounding whitespace, and UUID.fromString does not trim. I trim first and keep the original text only for the error message. Also, ids are sometimes stored in the compact form of 32 hex digits with no dashes. UUID.fromString rejects that outright, so I accept it by rebuilding the dashed form before parsing. The split points follow from the canonical layout: eight digits, then four, four, four and twelve. That means substrings ending at 8, 12, 16 and 20.

The compact form has to be recognised strictly. I first thought of Character.digit(ch, 16) as the hex test, but it also accepts other Unicode decimal digits, and Long parsing inside UUID.fromString would then accept them too. That would let odd text turn into a valid id. I write a small private isHex helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Case does not matter after that, because UUID.fromString parses either case.

The dashed form also needs a guard. UUID.fromString on many runtimes is lenient about the length of each group, so a short text such as "1-2-3-4-5" can come back as a UUID instead of failing. For a stored id that is worse than an error, because two different texts could name the same UUID. I therefore require the trimmed text to be exactly 36 characters unless it was the 32-digit compact form, and throw IllegalArgumentException with the original text otherwise. A 36-character text with bad digits still fails inside UUID.fromString. The NumberFormatException it throws in that case is itself an IllegalArgumentException, so callers only need to handle one exception type. The two lengths become named constants next to the shared instances rather than bare 32 and 36 inside the method.

I also considered having malformed text return null instead of throwing. I reject that. Null already means the column was null, and folding corrupt data into the same answer would hide it from the query code. An empty string is a case worth naming: after trimming it has length 0, which is neither 32 nor 36, so it throws rather than being read as a missing id.

For the write direction I add formatUuid, taking a UUID and returning its toString(), with null mapping to null to mirror parseUuid. UUID.toString always gives the lowercase, dashed, 36-character form, so parseUuid(formatUuid(id)) returns an equal UUID for every id. That round trip is the property that matters for stored data. I deliberately do not write the compact form. Accepting it on read is tolerance for existing text. Producing it on write would change what gets stored.

Some examples. Under the present lines no call yields a UUID at all, because the class has nothing to answer parseUuid. Under the new lines, null gives null. "0123456789abcdef0123456789abcdef" is 32 hex digits, so it becomes "01234567-89ab-cdef-0123-456789abcdef" and parses to that UUID. " 7d444840-9dc0-11d1-b245-5ffdce74fad2 " with spaces trims to 36 characters and parses normally. "1-2-3-4-5" has length 9 and throws IllegalArgumentException naming the input. A 32-character string containing 'g' fails the hex test, and since its length is not 36 it also throws.

Nothing else in the class changes. The flag reading in a(), the codec creation, the version selection in b() and the fixed answers all stay exactly as they are. The kind field and the shared instances are untouched. The only other place I touch is the header comment, which lists the class's jobs and should now mention the UUID text conversion so it stays true. No new import is needed, since UUID is already imported and the helpers use only String and UUID methods.

A test should pin down null in and null out, and both accepted forms in upper and lower case. It should check that formatUuid output parses back to an equal UUID. It should also check that empty, short-group, wrong-length and non-hex compact inputs all throw IllegalArgumentException. It is worth a case where surrounding whitespace is present on the compact form too, since trimming happens before the length check.

@@ -3,7 +3,8 @@
  * picks between local and remote module versions, creates, configures and starts a MediaCodec
  * inside trace sections, gives fixed empty or default answers for several interfaces, and builds a
  * new single-thread executor holder on each get(). In a(), each kind reads one configuration flag
- * value. The shared static instances cover kinds 18 to 29.
+ * value. The shared static instances cover kinds 18 to 29. The static parseUuid and formatUuid
+ * helpers convert stored id text to and from UUID for the database layer.
  */
 package app.heartbeat;
 
@@ -72,8 +73,47 @@
   public static final ValueProvider provider28 = new ValueProvider(28);
   public static final ValueProvider provider29 = new ValueProvider(29);
 
+  /** Length of a UUID written as 32 hex digits without dashes. */
+  private static final int COMPACT_UUID_LENGTH = 32;
+
+  /** Length of a UUID in its usual dashed form. */
+  private static final int DASHED_UUID_LENGTH = 36;
+
   public ValueProvider(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Parses stored id text into a UUID. A null text gives null, so nullable columns can be passed
+   * directly. Surrounding whitespace is ignored. Besides the usual dashed form, the compact form of
+   * 32 hex digits is accepted: "0123456789abcdef0123456789abcdef" gives
+   * 01234567-89ab-cdef-0123-456789abcdef. Any other text, including an empty one, throws
+   * IllegalArgumentException.
+   */
+  public static UUID parseUuid(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == COMPACT_UUID_LENGTH && isHex(trimmed)) {
+      trimmed =
+          trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-"
+              + trimmed.substring(12, 16) + "-" + trimmed.substring(16, 20) + "-"
+              + trimmed.substring(20);
+    } else if (trimmed.length() != DASHED_UUID_LENGTH) {
+      // UUID.fromString accepts short groups such as "1-2-3-4-5" on some runtimes, so the length
+      // is checked here to keep one text per id.
+      throw new IllegalArgumentException("Invalid UUID: " + text);
+    }
+    return UUID.fromString(trimmed);
+  }
+
+  /**
+   * Turns a UUID into the text that parseUuid reads back to an equal UUID: the lowercase dashed
+   * form. A null id gives null.
+   */
+  public static String formatUuid(UUID id) {
+    return id == null ? null : id.toString();
   }
 
   @Override
@@ -257,4 +297,19 @@
       }
     }
   }
+
+  /**
+   * Returns true when every character is an ASCII hex digit. Other Unicode digits are rejected on
+   * purpose, although Character.digit would accept them.
+   */
+  private static boolean isHex(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+      if (!hex) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
